The SMS code dialog loses its resend countdown whenever it is rebuilt. If the user requests a code and then rotates the device, or the app is restored from the background, the dialog comes back with the get-code button enabled and no remaining seconds shown. The user can then send another SMS right away, which gets around the 60-second wait the dialog is meant to enforce.

A rebuilt dialog should pick up the countdown where it left off, showing the seconds that remain and keeping the button disabled until they run out. A countdown that has already expired should not be brought back.

Today the countdown lives only in memory. `initData` builds one `TimeCount(60000, 1000)` per dialog build, and the success callback of `doSendSms` starts it. `onTimerTick` disables the get-code button and writes the remaining seconds into its label. `onTimerFinish` enables it again. Nothing is written to the instance state. When the fragment is recreated, for example on rotation, `onCreateDialog` runs on a new instance, `initData` builds a fresh idle `TimeCount`, and the button comes back enabled with its layout label.

The old instance also tears its timer down on the way out. `onDismiss` calls `clearTimer`, which detaches the listener, cancels the timer and nulls the field. So nothing carries over, and the user can trigger another SMS immediately. That breaks the one rule the dialog exists to enforce.

The fix needs a piece of state that survives the fragment and lets a new instance work out how much of the wait is left. Saving the remaining milliseconds at save time is not enough. The gap between saving and restoring can be long, and the countdown would resume as if no time had passed. I would rather store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` deadline. That clock keeps running while the process sleeps or is killed, and it is not affected when the user changes the wall clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

Resuming needs a `TimeCount` of reduced length. The only constructor the file uses takes a total and an interval, so the natural step is to build a new `TimeCount(remaining, 1000)`. This clashes with the current design of one timer per dialog build, reused for every resend. If the resumed timer were kept and reused, the next resend after it ran out would only wait the leftover seconds. So I stop reusing the timer. A single `startCountdown(millis)` helper cancels and detaches any timer still running, records the deadline, builds a new `TimeCount` with the given length and the 1000 ms interval, and starts it. The success callback calls it with the full 60000 ms. The restore path calls it with whatever remains. Each resend then always waits the full minute.

That change removes a guard the old code relied on. `onSuccess` used `null != mTimeCount` to tell whether the dialog had been dismissed while the request was in flight, because `clearTimer` nulls the field. With lazy creation, a null timer also means "nothing running yet", so the check no longer separates the two cases. I add an explicit released flag. `clearTimer` sets it, `startCountdown` returns immediately while it is set, and `initData` clears it because a freshly built dialog may count again. This keeps the old behaviour: a send that completes after dismissal does not touch the removed button. The comment on the field, which describes the null-as-released rule, has to be rewritten.

Saving the state is a plain `onSaveInstanceState` override. It writes the deadline under its own key, separate from the `"keyMobile"` argument, and only while a countdown still has time left, so an expired deadline is never carried forward. `onCreateDialog` reads the key back from `savedInstanceState` before calling `initData`. `initData` already runs after the `findViewById` calls, so when it decides to resume, the button exists and can be disabled.

The ordering on rotation matters. `onSaveInstanceState` runs before the view is destroyed, and the dismissal that calls `clearTimer` comes from view teardown. So `clearTimer` must cancel the timer without zeroing the deadline, or it could wipe the value just before it is needed. In that design the deadline is reset only when the countdown actually finishes, in `onTimerFinish`, which also drops its reference to the finished timer. A dialog closed by the user goes away with its instance, and a later `newInstance` starts from a zero field.

There is a short window between `start()` and the first tick. Whether the first `onTimerTick` fires synchronously depends on `TimeCount` internals, which I would rather not rely on. So `startCountdown` disables the button itself before starting the timer. The label catches up on the first tick through the existing `time / 1000` formatting.

The remaining-time calculation has to be careful. A deadline of 0 means "none pending". A deadline at or before now means the countdown expired while the dialog was gone. Both give 0, and `initData` then resets the field and leaves the button alone. There is one more odd case. After a reboot, `elapsedRealtime` starts from zero again, so an old deadline could produce a remainder larger than the whole countdown. No legitimate remainder can exceed 60000 ms, so anything above that is treated as expired rather than locking the button for minutes. A tiny remainder, say 300 ms, simply gives a short `TimeCount` that finishes almost at once and restores the resend label through `onTimerFinish`.

Here is a concrete run. The user taps get-code and the send succeeds at elapsedRealtime 100000. Today the timer starts and nothing is recorded. After a rotation at 120000, the new dialog shows an enabled button with the default label, and a tap sends another SMS. With the change, the deadline is 160000. At 120000 the saved value gives a remainder of 40000, so a `TimeCount(40000, 1000)` starts, the button is disabled straight away, and the first tick shows about 40 seconds. It reaches `onTimerFinish` near 160000, which re-enables the button and clears the deadline. A second example: the saved deadline is 160000 but the instance is restored when the clock reads 20000, after a reboot. The remainder would be 140000. That is above 60000, so it counts as expired and the button stays enabled.

I keep the 60000 and 1000 values, but they become named constants. They are now used in three places: the full countdown, the interval for every `TimeCount`, and the upper bound in the restore check. The comment about one tick per second moves next to where the timer is built. Nothing about the `OnVerifyCodeSuccessListener` contract, `newInstance`, the `"keyMobile"` argument or the send request changes. The host still calls `newInstance(value).show(...)` and receives `onInputCodeSuccess(code)` exactly as before, so the activity needs no change.

I considered a few alternatives. Retaining the fragment instance across configuration changes would keep the timer object alive, but it is deprecated. It also would not cover process death, where the saved bundle still works. Storing the deadline in shared preferences would extend the lock beyond the dialog's life. That is a product decision the dialog should not make on its own, and it would introduce a stored format. The instance bundle keeps the lock scoped to this dialog.

One edge case remains open. If the fragment is recreated while the SMS request is still in flight, the old instance's callback arrives after its `clearTimer`, so no countdown starts anywhere. The new dialog then shows an enabled button even though a code was sent. This already happens today, and closing it would mean moving the request out of the dialog, which is a larger change. I leave it as is.

A test should pin down four things. After a successful send, saving and recreating the fragment brings back a disabled button whose label shows roughly the remaining seconds. A saved deadline already in the past brings back an enabled button. A saved deadline more than 60000 ms ahead is ignored. After a resumed countdown finishes, a new successful send waits the full minute again rather than the resumed length. It is also worth checking that a send completing after `dismiss()` does not start a timer or touch the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,32 @@
     private MButton btn_dialog_input_mobile_get_code, btn_dialog_input_mobile_sure;
 
     /**
-     * Created once per dialog build and reused for each resend; once clearTimer sets it to null, a
-     * later successful send no longer starts a countdown.
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "keyCountdownDeadline";
+
+    /**
+     * The countdown that is currently running, or null when none runs. A new instance is built for
+     * every start, so a resumed countdown of reduced length never carries over into a later resend.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated dialog resumes the wait.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Set by clearTimer; once set, a later successful send no longer starts a countdown.
+     */
+    private boolean mTimerReleased;
 
     private OnVerifyCodeSuccessListener onVerifyCodeSuccessListener;
 
@@ -113,7 +136,14 @@
         btn_dialog_input_mobile_get_code.setOnClickListener(this);
         btn_dialog_input_mobile_sure.setOnClickListener(this);
 
-        // Must run after the findViewById calls, because initData writes into the mobile field.
+        // Restores a countdown that was still running when the dialog was last torn down, for
+        // example on rotation. Must run before initData, which resumes it.
+        if (null != savedInstanceState) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+
+        // Must run after the findViewById calls, because initData writes into the mobile field and
+        // may disable the get-code button.
         initData();
 
         return mDialog;
@@ -122,15 +152,35 @@
 
     private void initData() {
         mContext = getActivity();
-        //倒计时（保持同一个）
         mMobile = getStringExtra("keyMobile");
-        // A 60000 ms total with a 1000 ms interval gives roughly one onTimerTick per second, for
-        // example a time of 59000 shows 59.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.setCountDownListener(this);
+        // A freshly built dialog may start countdowns again.
+        mTimerReleased = false;
 
         et_dialog_input_mobile.setText(mMobile);
 
+        //恢复未结束的倒计时
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is pending. A remainder longer
+     * than the full countdown means the clock base changed, for example after a reboot, and counts
+     * as expired.
+     */
+    private long getRemainingCountdownMillis() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -171,7 +221,19 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated dialog.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
     private void clearTimer() {
+        // Once released, a send that completes later must not start a new countdown. The deadline
+        // is kept on purpose: state saving may still need it while the dialog is being torn down.
+        mTimerReleased = true;
         if (null != mTimeCount) {
             // The listener is detached before cancel so no callback reaches the button after
             // teardown. Nulling the field makes the second call, from dismiss followed by
@@ -197,6 +259,31 @@
         // Restores the resend label and enables the button again.
         btn_dialog_input_mobile_get_code.setText(getString(R.string.text_resend_code));
         btn_dialog_input_mobile_get_code.setEnabled(true);
+        // Nothing is pending any more, so nothing is resumed after a recreation.
+        mCountdownDeadline = 0;
+        mTimeCount = null;
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Any countdown still running
+     * is cancelled first, so a resend always restarts from the full length.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerReleased) {
+            return;
+        }
+        if (null != mTimeCount) {
+            mTimeCount.setCountDownListener(null);
+            mTimeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // With a 1000 ms interval there is roughly one onTimerTick per second, for example a time
+        // of 59000 shows 59.
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimeCount.setCountDownListener(this);
+        // Disables the button right away so it cannot be pressed before the first tick arrives.
+        btn_dialog_input_mobile_get_code.setEnabled(false);
+        mTimeCount.start();
     }
 
     /**
@@ -215,11 +302,9 @@
         CommonApiIO.getInstance().doSendSms(mMobile, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(StringJson entity) {
-                // The countdown starts only after the send succeeds; the null check covers a
-                // dismissal while the request was in flight.
-                if (null != mTimeCount) {
-                    mTimeCount.start();
-                }
+                // The countdown starts only after the send succeeds; startCountdown does nothing
+                // when the dialog was dismissed while the request was in flight.
+                startCountdown(COUNTDOWN_TOTAL_MILLIS);
             }
 
             @Override
